The shipping reply gives the parcel's state only as a raw string code. What "1" to "4" mean is recorded only in a comment, and "no trace yet" is signalled separately by a missing delivery part. Every screen that wants to know whether a parcel has arrived must check for that part and compare string literals itself, where a wrong digit goes unnoticed. Callers should be able to ask the reply for a named state, with no trace and an unrecognised or missing code each told apart. The raw code must stay readable exactly as now.

The reply carries the parcel's progress in two unrelated forms. When there is a trace, `deliverystatus` holds a String code, and the comment above the field is where its meaning lives: "1" in transit, "2" out for delivery, "3" delivered, "4" failed. When there is no trace, the delivery part is simply absent, and the header tells readers to null-check it before walking its list. Nothing in the code joins those two facts into one answer.

The class comment on `DeliveryBean` shows the awkwardness plainly: it tells the reader to compare with `"3".equals(...)` rather than as an int. That is advice on how to get by with a bare literal. If someone writes "2" where they mean "3", the compiler accepts it, and the screen shows the wrong state without any failure. The logistics screen already has to check `getDelivery()` for null and then fetch `getDeliverystatus()`, so both halves of the problem are met in practice.

I want the meaning of the codes to live in code, next to the data it describes. An enum fits: the set is small and closed, each member pairs with one code, and callers can switch on it. String constants would be lighter, but they would leave the caller comparing strings, and they would have no natural way to say that there is no trace or that the code is unfamiliar.

A handful of boolean methods, such as one for delivered and one for failed, is the other option the comment suggests. I decide against it because four codes plus two special cases would need six methods, and a caller could still ask the wrong combination. One value that is always exactly one of six states is easier to use and easier to reason about.

The two special cases deserve separate names. `NO_TRACE` means the reply has no delivery part, which the present comments treat as a normal early stage. `UNKNOWN` means a trace exists but its code is null or something other than the four listed. Folding them together would make a parcel with visible steps look as if nothing has been recorded for it, and the reverse would make a fresh order look like a fault.

Placement is constrained by the language. `ResultBean` and `DeliveryBean` are inner classes, not static nested ones, and older Java levels do not allow an enum inside an inner class. So `DeliveryState` goes directly in `LogisticsBean`, where the inner classes can still refer to it by its simple name. The lookup `fromCode` stays package-private, since outside callers should ask the bean and not feed it codes of their own.

The lookup walks `values()` and compares each member's code with the given one. `NO_TRACE` and `UNKNOWN` have no code, so theirs is null, and the loop has to skip them before calling `equals`; otherwise it would throw on the very first member. With that check in place a null argument matches nothing either, because `equals(null)` is false, and it falls through to `UNKNOWN`. I keep the match exact: a value such as "03" or "3 " is not a documented code, so it is reported as unknown and not guessed at.

Each level gets its own `getDeliveryState()`. `DeliveryBean` translates its code. `ResultBean` answers `NO_TRACE` when `delivery` is null and otherwise passes the question down. `LogisticsBean` does the same for a null `result`. A caller holding only the top-level reply can therefore ask directly, while one already holding the delivery part need not climb back up. The top-level method does not look at `status`: that int is about the reply itself, and the screen already tests it for 1 before reading further. The comment says so, so that nobody takes `NO_TRACE` as proof that the request succeeded.

Take a reply whose delivery part has `deliverystatus` "3". Today the caller gets the string "3" back and has to know what it stands for. With the new method, `fromCode("3")` passes over `NO_TRACE`, fails to match "1" and "2", matches the third code and returns `DELIVERED`. `getDeliverystatus()` still returns "3".

Now take a reply with a result but a null `delivery`. Today, going through `getResult().getDelivery().getDeliverystatus()` without a check throws a `NullPointerException`. Asking the reply for its state returns `NO_TRACE` from `ResultBean` without touching the missing part. If the delivery part is there but its code is "7" or null, the answer is `UNKNOWN`, so a code the client does not recognise gives a defined outcome.

Existing use is not disturbed. No instance field is added to the beans and no present getter or setter changes, so the logistics screen keeps reading the raw string and the list as it does now. The beans are probably filled by a JSON converter that maps fields by name, in which case additional methods do not affect parsing; if the converter works from getters, a derived value could turn up when a bean is written out, and that is worth checking. The comments need to follow as well: the advice to compare against "3" gives way to pointing at the named state, the field comment refers to the enum for the known codes, and the header says the state can be read without the null checks.

A test should pin down all four codes to their states, since that mapping is the whole point and a swapped pair would be silent. It should also cover a null code and an unlisted one giving `UNKNOWN`, a null `delivery` and a null `result` giving `NO_TRACE`, and the raw getter still returning what was set. Building the beans by hand needs the `logistics.new ResultBean()` form because the classes are inner, but it takes only a few lines and no Android classes.

@@ -2,7 +2,8 @@
  * Holds an order's shipping reply. The top level has status and msg. The result has two parts: an
  * order summary with address, goods image, carrier name and invoice_no, and the delivery trace.
  * The trace gives an overall status code and a list of timed steps. Readers must null-check
- * delivery before walking its list.
+ * delivery before walking its list. getDeliveryState() turns the code into a named state and is
+ * safe to call without those checks.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -13,6 +14,42 @@
  */
 public class LogisticsBean {
 
+    /**
+     * Where the parcel stands, read from the deliverystatus code of the trace.
+     */
+    public enum DeliveryState {
+        /**
+         * There is no trace yet, so there is no code to read.
+         */
+        NO_TRACE(null),
+        IN_TRANSIT("1"),
+        OUT_FOR_DELIVERY("2"),
+        DELIVERED("3"),
+        FAILED("4"),
+        /**
+         * There is a trace, but its code is missing or is none of the four above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeliveryState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly. Gives UNKNOWN when no state has it.
+         */
+        static DeliveryState fromCode(String code) {
+            for (DeliveryState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String msg;
     private ResultBean result;
     private int status;
@@ -31,6 +68,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * State of the parcel, NO_TRACE when there is no result or no trace in it. This doesn't look
+     * at status, so check that first to know whether the request itself succeeded.
+     */
+    public DeliveryState getDeliveryState() {
+        if (result == null) {
+            return DeliveryState.NO_TRACE;
+        }
+        return result.getDeliveryState();
     }
 
     public int getStatus() {
@@ -64,6 +112,16 @@
             this.delivery = delivery;
         }
 
+        /**
+         * State of the parcel, NO_TRACE while delivery is null.
+         */
+        public DeliveryState getDeliveryState() {
+            if (delivery == null) {
+                return DeliveryState.NO_TRACE;
+            }
+            return delivery.getDeliveryState();
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -73,12 +131,13 @@
         }
 
         /**
-         * deliverystatus is a String, so compare it with "3".equals(...) rather than as an int.
+         * deliverystatus is a raw String code. Use getDeliveryState() to tell the states apart
+         * rather than comparing the code with literals.
          */
         public class DeliveryBean {
 
             /**
-             * "1" in transit, "2" out for delivery, "3" delivered, "4" failed.
+             * Kept exactly as set. DeliveryState lists the known codes.
              */
             private String deliverystatus;
             /**
@@ -92,6 +151,13 @@
 
             public void setDeliverystatus(String deliverystatus) {
                 this.deliverystatus = deliverystatus;
+            }
+
+            /**
+             * The state deliverystatus stands for, UNKNOWN when it is null or not a known code.
+             */
+            public DeliveryState getDeliveryState() {
+                return DeliveryState.fromCode(deliverystatus);
             }
 
             public List<ListBean> getList() {
